The nine-grid screen often ends an action without telling the user anything. Tapping share or save before an image has been split does nothing. A failed crop is ignored. A picker that returns no path is ignored. A failed share just hides the progress view. When there are no slice files, a share with an empty list is still sent. The fallback chooser has no title. Each of these cases should show a short message that explains what happened. An empty share should not be sent at all. Users currently have no way to tell a silent failure from a tap that did nothing.

The screen has several paths that end silently, and each one looks like a broken button from the user's side. In `shareSlices`, a view whose tag is null makes the method return at once. Nothing appears, so a user who taps share before splitting an image gets no hint that a split has to come first. `save` behaves the same way: `if(bitmaps == null) return;` leaves the tap without any visible effect, and its own javadoc says that nothing happens.

The crop step is worse. When uCrop reports `UCrop.RESULT_ERROR`, `onActivityResult` reads the error into `cropError` and then drops it. The local is never used, so the user comes back to an unchanged screen with no idea the crop failed. The picker branch has a gap too. When `Matisse.obtainSelectPathResult(data)` returns a list of size zero, the `if(path.size() > 0)` test is false and the method ends quietly.

Sharing has three weak points. `onError` hides `progressLayout` and stops, so a failure while mapping files to Uris looks like the spinner just vanished. `onComplete` builds and starts an `ACTION_SEND_MULTIPLE` intent even when `uris` is empty. The comment above the chain says this openly: an empty file list completes at once and an empty stream list is still sent. That opens the share target with nothing to post. Last, the fallback `Intent.createChooser(intent, null)` passes no title, so the chooser shows a generic header that does not say what is being shared.

All of these share one need: a short, transient message at the moment the action ends. A Toast fits. It needs no layout change and it does not interfere with the progress and result views. The result handlers elsewhere already toggle those views, since `NineGridResultHandler` sets `progressLayout` and `resultLayout` to `GONE`. I thought about putting the messages into `resultText` instead. But the result handler hides `resultLayout` whenever a split finishes or fails, so a message placed there could disappear under the user. Reusing that view would also give it a second meaning that the handlers do not expect. A Toast has no such interaction.

To keep the call sites short and consistent, I add one small helper, `showMessage(CharSequence)`. It makes a `Toast.LENGTH_SHORT` toast on the activity. Every caller runs on the main thread, so the helper can call `Toast.makeText` directly:
- `shareSlices` runs from a click.
- `onError` and `onComplete` are observed through `AndroidSchedulers.mainThread()`.
- `onActivityResult` and `save` are activity callbacks.

This is the only new import: `android.widget.Toast`, which belongs to the platform. The messages are inline English strings. Resource strings would live in a file outside this one, and I only want to touch this screen's behaviour here.

For the crop error I want the text to carry the reason when there is one. `cropError` can be null if the extra is missing, and `getMessage()` can be null or empty. So I fall back to a generic "Cropping failed, please pick the image again." in those cases. Otherwise I show "Cropping failed: " followed by the message. For example, if uCrop returns an error whose message is "Image too large", the current code shows nothing. The new code shows "Cropping failed: Image too large". With a null error it shows the generic sentence.

The empty-share case changes behaviour on purpose. When `uris.isEmpty()`, `onComplete` still hides the progress view as before. It then shows "There are no slices to share." and returns before any intent is built. Take a view whose tag holds an empty `ArrayList<File>`. Today the progress view flashes, and either the timeline screen or a chooser opens with an empty stream. With the change the progress view flashes and only the message appears. A non-empty list, for example nine files, goes down exactly the same path as before: same flags, same component, same extras. The comment above the Observable chain has to say the new thing, so I rewrite its last sentence. The `onError` comment also gains the fact that the user is told why.

For the chooser title I pass "Share slices" to `Intent.createChooser`. The component is still cleared first, so the chooser still lists every app that accepts the intent. Only its header text changes.

In `save`, the early return becomes a block that shows "Split an image into slices before saving." and then returns. The javadoc changes to match. When `bitmaps` is set, the method runs as today: it builds the directory name from `System.currentTimeMillis()` plus a dash, opens the auth page, and starts `SaveNinePicturesTask` on its own thread. I am not adding a "saving" toast after the thread starts. The task probably reports its own progress or completion, and a second message from here could duplicate or contradict it.

Nothing another class relies on changes. `sliceViews`, `sliceViewRef`, `bitmaps`, `progressLayout`, `resultLayout`, `currentProcessor` and `ProcessorListener` keep their names, types and meaning. The only addition to the public surface is the helper. The result handler, error handler, back listener and save task keep compiling and keep reading the same fields.

A test should cover the following. Tapping share with a null tag shows the split-first message and starts no activity. A tag holding an empty file list shows the no-slices message and starts no activity. A mapping failure in `FileToMediaUri` hides the progress view and shows the preparation-failed message. A `UCrop.RESULT_ERROR` result with and without an error extra shows the detailed or generic crop message. A picker result with an empty path list shows the no-image message and does not start cropping. `save` with null `bitmaps` shows its message and starts no thread. A normal share with files still sends one intent carrying all the Uris in file order.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -91,13 +92,16 @@
      */
     public void shareSlices(View view) {
         if(view.getTag() == null){
+            // No split has produced slice files for this view yet, so tell the user what to do
+            // instead of ignoring the tap.
+            showMessage("Split an image into slices before sharing.");
             return;
         }
         List<File> slices = (ArrayList<File>)view.getTag();
         final List<Uri> uris = new ArrayList<>();
         // Each file is mapped to a Uri on an io thread. The Uris are added on the main thread in
         // file order, so the list is only touched from one thread. An empty file list completes at
-        // once, and an intent with an empty stream list is still sent.
+        // once; no intent is sent then and the user is told there is nothing to share.
         Observable.fromArray(slices.toArray(new File[0]))
                 .map(new FileToMediaUri(this)).
                 subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -115,14 +119,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the progress view is hidden and nothing is shared; any Uris
-                        // gathered so far are dropped.
+                        // On failure the progress view is hidden, nothing is shared and the user
+                        // is told why; any Uris gathered so far are dropped.
                         progressLayout.setVisibility(View.GONE);
-
+                        showMessage("Could not prepare the slices for sharing.");
                     }
                     @Override
                     public void onComplete() {
                         progressLayout.setVisibility(View.GONE);
+                        if (uris.isEmpty()) {
+                            // An empty stream list would open the share target with nothing in
+                            // it, so report it here instead.
+                            showMessage("There are no slices to share.");
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Without the read grant, the receiving app could not open the content
@@ -143,11 +153,19 @@
                             // The component is cleared so that the chooser can list every app that
                             // accepts the intent.
                             intent.setComponent(null);
-                            startActivity(Intent.createChooser(intent, null));
+                            startActivity(Intent.createChooser(intent, "Share slices"));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows a short message at the bottom of the screen. Used where an action ends without a
+     * visible result, so the user learns why. Must be called on the main thread.
+     */
+    public void showMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -231,6 +249,12 @@
                 progressLayout.setVisibility(View.VISIBLE);
         }else if(resultCode == UCrop.RESULT_ERROR){
             final Throwable cropError = (Throwable) data.getSerializableExtra(UCrop.EXTRA_ERROR);
+            // The crop screen has closed without a result, so say so; the reason is shown when
+            // the error carries one.
+            String reason = cropError == null ? null : cropError.getMessage();
+            showMessage(reason == null || reason.isEmpty()
+                    ? "Cropping failed, please pick the image again."
+                    : "Cropping failed: " + reason);
         }
         else if(requestCode == 101 && resultCode == RESULT_OK && data != null){
             List<String> path = Matisse.obtainSelectPathResult(data);
@@ -238,15 +262,21 @@
                 // Only the first selected path is used, even if the picker returns more than one.
                 TransitionManager.beginDelayedTransition(binding.refreshLayout, new AutoTransition());
                 ImageUtils.startCrop(this, path.get(0), 1, 1);
+            } else {
+                showMessage("No image was selected.");
             }
         }
     }
 
     /**
-     * Nothing happens until bitmaps has been set.
+     * Until bitmaps has been set, only a message asking for a split first is shown.
      */
     public void save(View view){
-        if(bitmaps == null) return;
+        if(bitmaps == null) {
+            // Nothing has been split yet, so there are no slices to write out.
+            showMessage("Split an image into slices before saving.");
+            return;
+        }
         final ArrayList list
                 = (new ArrayList<>());
         // The name is the current time in milliseconds plus a dash; for example, 1700000000000
